Forwarding a query or a schema object definition request assumes the getter wraps an extended Peer. If it was built over any other AutoMedPeer, both methods fail with an unchecked ClassCastException, and with a NullPointerException if no peer is wrapped at all. That contradicts the class's promise to report every failure through the exception types its callers declare. Callers that handle the declared failures, such as the query aggregator, have no chance to deal with it. Both forwarding methods should instead report this case through a declared QueryResultException that names the target peer. Forwarding through a proper Peer must behave exactly as today.

Both public methods start by casting the inherited peer field to Peer, because only the extended peer offers getQEP(). The cast is unconditional. The code even says so in a comment: a ClassCastException is thrown if the getter was built over an AutoMedPeer that is not a Peer. The header comment states that the getter must wrap a Peer. The constructor, though, takes any AutoMedPeer, so nothing stops such a getter from being built.

The same header also says the class turns each failure into the exception type its caller declares. The cast breaks that promise. getQueryResults declares UnsuccessfulReplyException, CommunicationException and QueryResultException, and getSODefinition declares CommunicationException and QueryResultException. A mismatched peer produces none of these. It escapes as a runtime exception, so a caller that handles the declared failures and moves on to the next peer gets an unexpected crash instead.

There is a second, quieter case. A cast of null succeeds, so a getter whose peer field is null gets through the cast and then fails with a NullPointerException on getQEP(). That is just as far outside the declared contract.

What I want is one place that yields the owning peer as a Peer, or else throws a QueryResultException that names the peer the request was meant for. QueryResultException is a declared type both methods share, and the file already builds it from a plain message, so no new constructor is needed. I put this in a small private helper that takes the target peer name, and both methods call it in place of the bare cast. Keeping the check in one helper keeps the two methods' behaviour and messages identical.

I consider making the constructor accept only Peer, which would move the failure to compile time. That narrows a public constructor that other code may call with an AutoMedPeer, so it is not a compatible change. Peer itself passes this and would still compile, but I leave the signature alone. I also consider throwing IllegalArgumentException from the constructor. That is still unchecked, so the caller's declared handling still would not see it.

Where the check runs matters in getQueryResults. The helper call stays where the cast was, before the try block, so the new QueryResultException is not caught by the AutoMedException or IOException handlers and rewrapped as an UnsuccessfulReplyException or CommunicationException. It reaches the caller as it is. Logger.debug is still called after the peer is obtained, so the ordering there does not change either. In getSODefinition the helper also runs before the try block, so its exception is not touched by the IOException or UnsuccessfulReplyException handlers.

Take a getter built over a plain AutoMedPeer and a call to getSODefinition(subgoal, "B", "hostB"). Today that fails with a ClassCastException before anything is sent. With the change, it throws a QueryResultException with the message "Cannot forward request to peer B because this query getter does not wrap an extended peer". Nothing is sent in either case. If instead the peer field is null, getQueryResults("B", "hostB", query) today fails with a NullPointerException at getQEP(). Afterwards the instanceof test is false and the same QueryResultException comes back. When the getter wraps a real Peer, which is how the query aggregator in Peer builds it with new AdvancedQueryGetter(this), the helper returns that peer unchanged and every result, message and exception mapping stays as it is.

Some comments become false and need mending: the remark in getQueryResults about the ClassCastException, the header sentence saying the getter must wrap a Peer, and the class javadoc. I reword them to describe the reported failure, and I keep the note that Peer.getQueryAggregator builds the getter over a Peer.

A test should build the getter over an AutoMedPeer that is not a Peer and assert that both methods throw QueryResultException, not ClassCastException, with the target peer name in the message. It should repeat this with a null peer. A third case should use a Peer with a stubbed QEP and check that the existing mappings are untouched: an AutoMedException becomes an UnsuccessfulReplyException and an IOException becomes a CommunicationException in getQueryResults, while an UnsuccessfulReplyException becomes a QueryResultException naming the peer in getSODefinition.

@@ -3,8 +3,10 @@
  * peer through the QEP of the owning peer. It turns each failure into the exception type its
  * caller declares. getQueryResults unwraps the reply message into an ASG through
  * QueryResultDescription, while getSODefinition returns nothing and only maps errors. Both methods
- * cast the inherited peer to Peer, so the getter must wrap a Peer, as Peer.getQueryAggregator
- * does.
+ * need the inherited peer as a Peer, because only a Peer has a QEP; Peer.getQueryAggregator builds
+ * the getter that way. A getter over any other AutoMedPeer, or over no peer at all, cannot forward
+ * anything, and both methods report this as a QueryResultException naming the target peer instead
+ * of failing with a runtime exception.
  */
 package uk.ac.ic.doc.belvirix.p2p;
 
@@ -25,7 +27,8 @@
 
 /**
  * Query getter that propagates queries and schema object definition
- * requests to other peers through the peer's QEP.
+ * requests to other peers through the peer's QEP. The wrapped peer must
+ * be a {@link Peer}; otherwise requests fail with a QueryResultException.
  */
 public class AdvancedQueryGetter extends QueryGetter {
 
@@ -33,10 +36,26 @@
 		super(peer);
 	}
 	
+	/**
+	 * Returns the owning peer as a Peer, whose QEP is needed to forward
+	 * queries and schema object definition requests. A getter built over an
+	 * AutoMedPeer that is not a Peer, or over no peer, cannot forward
+	 * anything; this is reported as a QueryResultException naming the target
+	 * peer rather than as a ClassCastException or NullPointerException.
+	 */
+	private Peer getExtendedPeer(String peerName) throws QueryResultException {
+		if (!(this.peer instanceof Peer)) {
+			throw new QueryResultException(
+					"Cannot forward request to peer " + peerName
+							+ " because this query getter does not wrap an extended peer");
+		}
+		return (Peer) this.peer;
+	}
+	
 	public ASG getQueryResults(String peerName, String host, QueryDescription query) throws UnsuccessfulReplyException, CommunicationException, QueryResultException {
-		// A ClassCastException is thrown here if this getter was built over an AutoMedPeer that is
-		// not a Peer.
-		Peer myPeer = (Peer) this.peer;
+		// A QueryResultException is thrown here, before any handler below can rewrap it, if this
+		// getter was not built over a Peer.
+		Peer myPeer = getExtendedPeer(peerName);
 		
 		boolean continueFurther = true;
 		
@@ -71,7 +90,7 @@
 			String peerName, String host)
 					throws CommunicationException, QueryResultException {
 		
-		Peer myPeer = (Peer) this.peer;
+		Peer myPeer = getExtendedPeer(peerName);
 		
 		try {
 			// An IOException is rethrown with its own message, and a rejected reply becomes a
